Pages whose image fails to download, or that have no image URL at all, end up as an empty black page once the spinner disappears. The user can't tell whether the item is missing or still loading. Such pages should show a clear "image unavailable" placeholder instead.

Each page starts with a progress bar. When the download manager answers, onBitmapAvailable puts the bitmap into the image view and hides the progress bar. Scrollable pages go through setImageBitmapReset on the TouchImageView and other pages through setImageBitmap. The download manager probably answers a failed request with a null bitmap, since the comment says the progress bar is hidden "once an answer arrives" either way. Today that null goes straight into the view. The page clears to nothing and the spinner goes away. When getImageURL returns null, instantiateItem only hides the progress bar, and the result is the same empty page.

I want one small helper on the ViewHolder that both paths can use. It sets the image view's scale type to CENTER and shows the platform icon android.R.drawable.ic_menu_report_image. Using a platform drawable means no new resource has to exist in the app. Centring keeps the small icon at its natural size instead of stretching it to fill the page. I'd rather not pass a placeholder bitmap through setImageBitmapReset: the zoom behaviour is pointless for an error icon, and it is probably unclear how TouchImageView treats a null or a tiny bitmap. Each holder gets a single answer, so changing the scale type on a failed page does not affect a later real image.

Only the image differs on failure. The progress bar is still hidden in every case. Clickable pages still show their play button after a failed thumbnail, so a video without a preview can still be started. Pages with no URL still show no play button, as today. The click proxy and the tags are untouched.

Two examples. For a clickable video page whose thumbnail request fails, today the page goes black and only the play button remains. With the new code, the report-image icon sits centred behind the play button. For a photo page where getImageURL returns null, today the page is blank from the start; with the new code it shows the same centred icon. A test should confirm that a null bitmap and a null URL both leave the placeholder resource on the image view and the progress bar GONE.

@@ -58,9 +58,12 @@
 
 		@Override
 		public void onBitmapAvailable(URL url, Bitmap bitmap) {
-			// Scrollable pages use TouchImageView's reset call and other pages use a plain
-			// setImageBitmap; either way the progress bar is hidden once an answer arrives.
-			if (scrollable) {
+			// A null bitmap means the download failed, so the page shows a placeholder instead of
+			// staying blank. Scrollable pages use TouchImageView's reset call and other pages use
+			// a plain setImageBitmap; either way the progress bar is hidden once an answer arrives.
+			if (bitmap == null) {
+				showImageUnavailable();
+			} else if (scrollable) {
 				((TouchImageView) imageView).setImageBitmapReset(bitmap, true);
 			} else {
 				imageView.setImageBitmap(bitmap);
@@ -72,6 +75,15 @@
 			}
 			progressBar.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Shows the platform's "image unavailable" icon centred on the page, for pages whose image
+		 * could not be loaded or that have no image at all.
+		 */
+		void showImageUnavailable() {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -187,11 +199,12 @@
 		viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		view.setTag(viewHolder);
 		URL imageURL = getImageURL(position);
-		// With no image URL the progress bar is hidden at once, because no answer will come to
-		// hide it.
+		// With no image URL the placeholder is shown and the progress bar is hidden at once,
+		// because no answer will come to replace them.
 		if (imageURL != null) {
 			bitmapDownloadManager.requestBitmap(imageURL, CACHE, viewHolder);
 		} else {
+			viewHolder.showImageUnavailable();
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 		ViewGroup viewPager = (ViewGroup) container;
